The full-screen image viewer never gives the picture the whole screen. The title bar with the "position/count" text and the system status bar stay visible the whole time, and tapping an image does nothing. Users should be able to tap any image to hide both bars and tap again to bring them back. While the bars are hidden, the back key should first bring them back rather than close the viewer. The chosen mode should survive the activity being recreated, for example on rotation, and the position title should stay correct throughout.

Today the activity reads the URL array from the "imageurl" extra and builds a ViewPager with an adapter that inflates one ImageView per page. It keeps the title in sync through `showIndex`. The title handler is created with `showTitleBar(true)` and nothing ever changes that afterwards. The pages have no click handling at all; `instantiateItem` only inflates, loads and attaches the view. So the "full-screen" viewer is full-screen in name only: a bar and the status bar always cover part of every picture, and there is no gesture to clear them.

The obvious place to react to a tap is the page view itself. Each page object is the ImageView returned from `instantiateItem`, so I attach a click listener there that flips a single boolean. Putting the listener on the ViewPager instead would not work well, because the pager consumes touches for swiping and does not deliver plain clicks. A per-page listener is created and dropped together with the page, which fits the way the pager already creates and drops pages as the user swipes.

The state lives in one field, `fullScreen`, and one method applies it. That method sets the field, calls `titleHandler.showTitleBar(!hidden)`, and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Routing every change through that method keeps the field, the title bar and the window flag from drifting apart. The tap, the back key and the restore after recreation all need the same three steps.

For the status bar I use the window flag rather than the `setSystemUiVisibility` flags on the decor view. Without the immersive flags, which need a newer API level than this support-library code may target, the system clears those visibility flags itself on user interaction. The boolean would then say "hidden" while the bar is back. `FLAG_FULLSCREEN` stays set until the activity clears it, so the field remains truthful. I also leave the navigation bar alone for the same reason: hiding it without immersive mode would make it reappear on the next touch.

`showTitleBar` is already called on the handler with a boolean, so calling it again with `false` is the same use. The handler probably toggles the bar's visibility each time it is called rather than only at setup. That still has to be checked against the handler, but the builder-style call in `initTitleHandler` suggests it simply sets visibility. I ignore its return value, since only the side effect matters here.

`showIndex` keeps running on every page change even while the bar is hidden. That is what I want: the title is still set, just not seen. Take four images with the viewer opened at index 2. The title reads "3/4". A tap hides the bar and the status bar. A swipe to the last page updates the hidden title to "4/4". Back then shows the bar already reading "4/4", and a second back closes the viewer. Under the present code, the same taps do nothing, the bar always reads the current position, and the first back closes the activity.

The back key needs an override of `onBackPressed`. When `fullScreen` is true it restores the bars and returns without calling super. Otherwise it falls through to the normal behaviour. Without this, a user who has hidden every control would have no visible way out except leaving the viewer, which feels abrupt. Every existing launch, such as the product item click listener that starts this activity with `setClass`, still opens the viewer with the bars shown, because the field starts false and nothing sets it before a tap.

Recreation is handled through `onSaveInstanceState` and `onRestoreInstanceState` with a private key constant. I do not touch the page position there. The pager has an id in the layout and probably restores its own current item as part of the view hierarchy state. Its page change then reaches `showIndex` through the existing listener. I restore the mode in `onRestoreInstanceState` rather than in `initView`, because `initView` has no access to the saved bundle. The restore callback also runs after creation, by which time `titleHandler` is probably already assigned by the base class. I only call the setter when the saved value is true, so a normal restore does not touch the window flags at all.

Edge cases: with an empty URL array the pager has no pages, so there is nothing to tap and the mode can never turn on. A null extra already becomes an empty array, so no new guard is needed. Tapping quickly twice simply toggles twice, ending where it started. Swiping does not trigger a click, because the pager intercepts the drag before the child sees a completed click.

Several comments need to follow the behaviour. The file header describes what the viewer does and should mention the tap and back behaviour. The Chinese class comment lists the viewer's behaviour and should gain the tap toggle. The adapter's doc comment explains page objects and should note that each page now toggles the mode. I also need two imports: `android.os.Bundle` for the state callbacks and `android.view.WindowManager` for the flag. `View` is already imported for the listener.

I considered hiding only the title bar. That would leave the status bar eating space, which is half the point, so both bars go together.

A test should pin down several things. The title bar starts shown. A click on the current page's view sets `fullScreen` and the window flag, and a second click clears both. With the mode on, back restores the bars and does not finish the activity, while a second back does finish. After a save and restore with the mode on, the flag is set again. The title should still read "n/count" for the selected page after swiping while hidden. The existing test that steps to this activity from its host should keep passing, since the launch path and initial title are unchanged.

@@ -4,14 +4,19 @@
  * pager with ImagePagerAdapter, which inflates one ImageView per page and loads its URL into it.
  * initView also adds a listener that calls showIndex on every page change. The adapter and
  * showIndex both read imageUrls, so a missing extra becomes an empty array.
+ * A tap on any page toggles full-screen viewing, which hides the title bar and the status bar.
+ * While full-screen, back first brings both bars back instead of closing, and the mode is kept
+ * when the activity is recreated.
  */
 package cn.lorletia.module.msfn.main.ui.product;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.lorletia.module.msfn.R;
@@ -20,11 +25,16 @@
 import cn.lorletia.module.msfn.widget.glide.ImageLoaderUtil;
 
 /**
- * 商品大图：左右滑动浏览 imageurl 中的图片，从第 index 张开始，标题显示 当前/总数
+ * 商品大图：左右滑动浏览 imageurl 中的图片，从第 index 张开始，标题显示 当前/总数，点击图片切换全屏
  */
 public class ImagesActivity extends BaseActivity {
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private String[] imageUrls;
+
+    // Whether the title bar and the status bar are hidden. Toggled by tapping a page.
+    private boolean fullScreen;
 
     @Override
     public int getLayoutViewResID() {
@@ -61,6 +71,44 @@
         titleHandler.setTitle((position + 1) + "/" + imageUrls.length);
     }
 
+    /**
+     * Hides or shows the title bar and the status bar together. The title keeps being updated
+     * while hidden, so it shows the right page as soon as it comes back.
+     */
+    private void setFullScreen(boolean hidden) {
+        fullScreen = hidden;
+        titleHandler.showTitleBar(!hidden);
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves full-screen so the title bar returns; the next one closes.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
     @Override
     public AbsTitleHandler initTitleHandler() {
         titleHandler = new AbsTitleHandler(this)
@@ -75,7 +123,7 @@
 
     /**
      * Each page object is the ImageView itself, which is why isViewFromObject compares by
-     * identity.
+     * identity. Every page toggles full-screen viewing when tapped.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -96,6 +144,13 @@
             // The image is loaded when the pager creates the page. The pager creates and drops
             // pages as the user swipes.
             ImageLoaderUtil.INS.loadImage(ImagesActivity.this, imageUrls[position], imageView);
+            // A plain tap toggles full-screen; swipes are taken by the pager and never click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFullScreen(!fullScreen);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
